On the login screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the Login button. The forgot-password dialog has the same problem: its field's action key does not send. Pressing the action key on the password field should submit the login form exactly as the button does, with the same checks, errors and toasts. The action key on the mobile field should move on to the password field. In the forgot-password dialog, the action key should behave like the send button. The keyboard should close when either form is submitted.

Today the only way into onSubmitHandle is onClick, which dispatches on the view id, so only a tap on btnLogin validates and posts the form. inIt attaches text watchers to txtMobileNo and txtPassword and nothing else, so no code responds to an editor action on either field. Whatever action key the layout gives these fields, pressing it falls through to the platform's default handling. For a done action that probably just hides the keyboard and leaves the user to find and tap Login. The forgot-password dialog works the same way: only btnSend's click listener calls forgot_password, and the field txtName1 has no action of its own.

The fix belongs in inIt, because that is already where the form's per-field behaviour is wired up and where both fields are known to be bound. I set txtMobileNo to IME_ACTION_NEXT and txtPassword to IME_ACTION_DONE in code, so the keyboard shows the right keys whatever the layout currently declares. Then I attach an editor action listener to txtPassword that calls onSubmitHandle. Calling onSubmitHandle rather than submitLogin matters. The keyboard path must get the same emptiness checks, the same error texts on the text input layouts, the same focus moves and the same network check as the button. Otherwise, pressing done on an empty form would post empty values.

For the mobile field I do not need a listener. With IME_ACTION_NEXT, the platform moves focus to the next focusable field on its own, and in this form that is presumably the password field. That still has to be checked on a device, but the order of the fields suggests it.

The listener needs to decide what counts as "submit". Soft keyboards may report done, go or send depending on the keyboard app. A hardware enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release. I put that decision in one small helper, isSubmitAction. It accepts the three actions and an enter press only, so a single hardware enter does not run onSubmitHandle twice. Anything else returns false, so the platform keeps its default behaviour for other keys.

In the dialog, the send logic currently lives inline in btnSend's anonymous listener. To give the keyboard the identical behaviour, I move that body into a method, onForgotSend, which takes the dialog to dismiss. Both the button and a new editor action listener on txtName1 call it. The body moves unchanged: the network check, forgot_password(txtName1), the dismiss, and the internet_connection toast otherwise. Its comment about the request reading the EditText's text later moves with it and stays true. I set txtName1 to IME_ACTION_SEND so the key matches the button's meaning.

I considered calling btnSend.performClick() or btnLogin.performClick() from the listeners instead of sharing a method. That would avoid the refactor. However, it routes through the click machinery, plays a click sound, and ties the keyboard behaviour to the button's listener being the one set there. A plain method call is clearer and keeps onClick's switch as the only id dispatch.

Hiding the keyboard is part of the same feature. When the user submits with the action key, the keyboard is still up. The login path then shows a blocking progress dialog, and the forgot path dismisses the dialog the keyboard was typing into. A hideKeyboard helper using InputMethodManager.hideSoftInputFromWindow with the view's window token closes it first. I guard against a null manager, since getSystemService can in principle return null. The button paths stay as they are. A tap on a button usually means the user has already dealt with the keyboard, and I do not want to change that path's behaviour beyond sharing the send body.

One edge case is validation failure after a keyboard submit. Take an empty password with the mobile "9876543210" and the action key pressed. onSubmitHandle leaves flag false and sets "Password is required..." on txtLayoutPassword. It requests focus on txtPassword because the mobile is non-empty, and shows the "Please fill the details..." toast, exactly as a button tap does today. The keyboard is hidden first, so the user sees the error and taps the field to continue. With both fields filled, say "9876543210" and "secret", the press goes through the network check into submitLogin. The post carries mobile, password and firebasereg_id as before. Under the present lines, the same press only dismisses the keyboard and posts nothing.

Another edge case is repeated presses. Once submitLogin shows its non-cancellable ProgressDialog, that dialog probably takes window focus, so further action presses should not reach txtPassword until a listener dismisses it. I am not adding a separate in-flight guard, because the button path does not have one either. For the dialog, onForgotSend dismisses the dialog right after queuing, so a second press has nowhere to land. When the network is unavailable, the dialog stays open with the toast, as it does for the button.

Because inIt also runs on the logged-in path before finish() takes effect, the new listeners are attached there too. That is harmless: they only act on user input, and the activity is being torn down. The setImeOptions calls happen in inIt after the fields are bound, which the existing comment in onCreate already requires of inIt.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener serves both the EditText fields. The header comment and the Forgot_password doc need to mention the keyboard path, since they currently describe the button tap as the only trigger.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on txtPassword and empty fields shows both required errors and does not start a request. The same action with a filled form reaches the network check. A hardware enter press followed by its release triggers exactly one submission. For the dialog, an IME_ACTION_SEND on txtName1 should dismiss it when a network is available, just as a tap on btnSend does. The existing Robolectric launch of LoginActivity keeps working, because the activity's public surface and its onCreate sequence are unchanged apart from the extra listeners.

@@ -2,7 +2,8 @@
  * Signs a user in by mobile number and password against the server's login endpoint, and offers a
  * dialog that posts a mobile number to its forgot endpoint. onCreate first checks the stored
  * isLoggedIn flag and opens MainActivity at once when it is set. Otherwise it binds the form and
- * attaches live field validation through inIt. A login tap goes to onSubmitHandle, which checks
+ * attaches live field validation and keyboard actions through inIt. A login tap, or the keyboard's
+ * done action on the password field, goes to onSubmitHandle, which checks
  * that both fields are non-empty and that a network is available before submitLogin posts them
  * with Volley. On a true status in the JSON reply, the user id and role are written to the shared
  * preferences that onCreate reads on the next launch, and MainActivity replaces this screen.
@@ -18,7 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +127,22 @@
      * each time, and the password error is cleared as soon as the user types.
      */
     public void inIt() {
+        // The mobile field's action key moves on to the password field, and the password field's
+        // action key submits the form through the same checks as the login button.
+        txtMobileNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    onSubmitHandle();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtMobileNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,8 +353,9 @@
 
 
     /**
-     * Builds a floating dialog whose send button queues forgot_password with the dialog's input
-     * field and whose close image only dismisses it. The field is also kept in txtName1.
+     * Builds a floating dialog whose send button, or the keyboard's send action on the dialog's
+     * input field, queues forgot_password with that field, and whose close image only dismisses
+     * it. The field is also kept in txtName1.
      */
     void Forgot_password() {
 
@@ -348,16 +369,21 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonFunctions.isNetworkAvailable(LoginActivity.this)) {
-                    // The dialog is dismissed right after queuing the request. The request reads
-                    // txtMobile's text later, when the body is built, from the same EditText
-                    // object.
-                    forgot_password(txtName1);
-                    openDialog1.dismiss();
-                } else {
-                    CommonFunctions.t(getString(R.string.internet_connection), LoginActivity.this);
+                onForgotSend(openDialog1);
+            }
+        });
+
+        // The keyboard's action key on the dialog's field sends just like the send button.
+        txtName1.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtName1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    onForgotSend(openDialog1);
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -376,6 +402,41 @@
             divider.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
         openDialog1.show();
+    }
+
+    /**
+     * Shared by the send button and the keyboard action of the forgot-password dialog's field.
+     */
+    private void onForgotSend(Dialog dialog) {
+        if (CommonFunctions.isNetworkAvailable(LoginActivity.this)) {
+            // The dialog is dismissed right after queuing the request. The request reads
+            // txtMobile's text later, when the body is built, from the same EditText
+            // object.
+            forgot_password(txtName1);
+            dialog.dismiss();
+        } else {
+            CommonFunctions.t(getString(R.string.internet_connection), LoginActivity.this);
+        }
+    }
+
+    /**
+     * True for the done, go and send editor actions, and for the press (not the release) of a
+     * hardware enter key, which arrives with a key event, so one key press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
